There is no way to ask an order contract whether it was issued for a given order, or to pick one order's contracts out of a loaded list. Callers have to compare the order id field by hand each time. The model should answer both questions itself.

The class is a plain value: an `id` and a `formerOrderId`, serialized through the `Id` and `OrderId` keys and parcelled in that order. Contracts arrive as whole lists. The history screens receive a `List<OrderContractItem>` through `onContractsLoaded` and parcel many of them into one `orderContracts` collection. When a screen needs the contracts for one order, it can only reach into the public `formerOrderId` field and compare strings itself. That comparison belongs with the type that knows what the field means.

I add an instance check, `belongsToOrder(String orderId)`. I also add a static `forOrder(List, String)` that builds a new list of the matching items and keeps their original order. A static helper on the model is better than a method on some adapter or callback. The rule "matches on `formerOrderId`" then lives in one place. Callers that already hold lists, including the pager's array after `Arrays.asList`, can use it directly. The wire format, the parcel order and `equals`/`hashCode` stay untouched.

Edge cases come from how the class is built. `createFromParcel` passes `in.readString()` results straight into the constructor. The `@NotNull` fields can therefore hold null, even though they are annotated. So `belongsToOrder` calls `orderId.equals(formerOrderId)` only after checking that `orderId` is not null. This never dereferences the field, and a null request matches nothing instead of matching items that carry a null id. `forOrder` also skips null list entries, because arrays from `newArray` start out filled with nulls. The result is always a fresh `ArrayList`, so callers may change it without touching the source list. The only new imports are `java.util.List` and `java.util.ArrayList`. A test should cover matching, order preservation, a null order id, and a null element.

Example: take items ("A","7"), ("B","8"), ("C","7"). Today, getting order "7" means writing a loop by hand. With the helper, `forOrder(items, "7")` returns [("A","7"), ("C","7")], and `forOrder(items, null)` returns an empty list. `new OrderContractItem("A", "7").belongsToOrder("8")` returns false.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this contract was issued for the given order id; a null id matches nothing.
+     */
+    public boolean belongsToOrder(String orderId) {
+        return orderId != null && orderId.equals(formerOrderId);
+    }
+
+    /**
+     * Returns a new list with the contracts from items issued for the given order id, keeping
+     * their order. Null entries are skipped.
+     */
+    @NotNull
+    public static List<OrderContractItem> forOrder(@NotNull List<OrderContractItem> items, String orderId) {
+        List<OrderContractItem> result = new ArrayList<>();
+        for (OrderContractItem item : items) {
+            if (item != null && item.belongsToOrder(orderId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
